When the time period field in the ADXR settings is cleared, it just looks blank, although the panel then falls back to the default period. Users should be able to see that default in the empty field, in a colour that fits the chart style yet is distinct from typed text.

getState starts from DMIState.getDefault() and replaces its timePeriod only when the field's text parses as an Int. An empty field therefore yields the default period, but nothing in the set-up of timePeriodInput tells the user so. The settings screen passes the result of getState straight on as the new indicator state, so a user who clears the field can get a period that never appeared in it.

A hint on timePeriodInput fits this well, because a TextView draws its hint only while its text is empty. The alternative is to write the default into the field as real text once it becomes empty, but that would get in the way of someone who deletes the old number before typing a new one. Reading the hint from DMIState.getDefault().timePeriod, the same source getState uses, avoids a second copy of the number that could drift. The layout may already define a hint, which this one would replace, so that still has to be checked.

The colour needs care too. The chart style sets the text colour of timePeriodInput but no hint colour, so a hint would keep its previous colour and could be hard to read on the styled background. I derive it from the field's textColors right after the style colour is applied, with alpha 128 out of 255. An opaque text colour then gives a half-transparent hint. A text colour that is itself fainter than that would not look stronger than its hint, but that is an unlikely choice for a style.

With the text "", getState returns the default period both before and after the change; the difference is that the field now shows that number as a hint. With "20", it returns 20 in both cases and no hint is drawn. Text such as "99999999999" also falls back to the default because it exceeds the Int range, but the hint stays hidden since the field is not empty; I leave that case alone. A test should pin that a cleared field has empty text, that its hint equals the default period as a string, and that getState returns that same period. It should also check that the hint colour follows the text colour after a style is applied.

@@ -34,6 +34,9 @@
 
   init {
     binding.timePeriodInput.tag = EditTextTag(null)
+    // The hint is drawn only while the field is empty, which is when getState falls back to this
+    // same default period. It is never part of the field's text.
+    binding.timePeriodInput.hint = DMIState.getDefault().timePeriod.toString()
     binding.timePeriodInput.onFocusChangeListener = this
     binding.timePeriodInput.setOnClickListener(this)
     binding.showAdxrLabel.delegateView = binding.showAdxrCheckBox
@@ -47,6 +50,11 @@
     binding.titleText.setTextColor(style.titleColor)
     binding.timePeriodLabel.setTextColor(style.textColor)
     binding.timePeriodInput.setTextColor(style.textColor)
+    // Follows the text colour set just above. Alpha 128 of 255 keeps the default period readable
+    // on the styled background, yet distinct from a period that was typed in.
+    binding.timePeriodInput.setHintTextColor(
+      binding.timePeriodInput.textColors.withAlpha(128)
+    )
     binding.timePeriodInput.background?.colorFilter =
       PorterDuffColorFilter(style.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
 
@@ -69,7 +77,8 @@
   override fun getState(): DMIState {
     val defColor = DMIState.getDefault()
     // toIntOrNull gives null for empty text, non-digits or numbers beyond the Int range, so ""
-    // keeps the default period. No range check happens here.
+    // keeps the default period, the one the empty field shows as its hint. No range check happens
+    // here.
     defColor.timePeriod =
       binding.timePeriodInput.text.toString().toIntOrNull() ?: defColor.timePeriod
     defColor.isShowADXR = binding.showAdxrCheckBox.isChecked
